Setting the slow-fade state from code should not look like the user flipping the switch

Whenever the owner sets a row's slow-fade state to a new value, the row reports it to the state-changed listener as if the user had toggled it. The owner then cannot tell a real request from its own refresh. The list adapter has to clear both listeners on every bind to avoid sending spurious commands for the device. A rebound row also animates the thumb sliding to a state nobody chose.

The wanted behaviour is:
- Only user toggles reach the listener.
- A state set from code is applied silently and at once.

Today the row wires one `CompoundButton.OnCheckedChangeListener` to the `SwitchCompat`. That lambda forwards every checked change to `mOnSlowFadeStateChangedListener`, together with `mDeviceId`. `setSlowFadeState` is only a thin wrapper around `slowFadeSwitch.setChecked`. Its own comment says so openly: a new value set from code reaches `OnSlowFadeStateChangedListener`, and only setting the same value again stays quiet. So the callback is not a report of user actions at all. It is a report of any change to the widget, whoever made it.

For a row whose whole job is to turn user actions into requests for a device, that is the wrong contract. The screen that implements `onSlowFadeStateChanged` most likely sends a command to the bulb when it is called. A refresh of the list with fresh device data would then echo every differing state back to the device as a new request.

The adapter works around this. It sets both listeners to null, binds id, title, state, offline and progress, then puts the listeners back. That only protects that one call site. Any other owner that calls `setSlowFadeState` while a listener is attached gets the echo. That includes the screen itself, which might revert a switch after a failed request.

Take a concrete case. The switch is unchecked, `mDeviceId` is 7, and a listener is attached. A call to `setSlowFadeState(true)` makes the listener receive `(7, true)`, exactly as a user tap would. A second `setSlowFadeState(true)` delivers nothing, because `SwitchCompat` only notifies on a real change. Under the new behaviour the first call delivers nothing as well. A user tap from the unchecked state still delivers `(7, true)`, and the tap back delivers `(7, false)`.

One alternative is to check `buttonView.isPressed()` inside the lambda, which is a common trick for telling touches apart. I am not taking it. A toggle through the keyboard, through an accessibility action, or by `performClick` does not leave the button pressed, so those genuine user actions would be dropped.

A second alternative is what the adapter already does, detaching and reattaching the listener around the call. Inside the view that means swapping the switch's own listener, which is noisier and hides the intent. A single private boolean, `mUpdatingFromCode`, set only for the duration of `setChecked` inside `setSlowFadeState`, states the rule directly. The lambda then returns early while it is set.

I set the flag in a try/finally so an exception from inside `setChecked` cannot leave the row permanently muted. I also restore the previous value rather than writing false. That keeps the flag right if `setSlowFadeState` is called from inside the listener itself, for example a screen that immediately reverts a toggle it cannot honour. In that nested case `CompoundButton` probably suppresses the second broadcast anyway. Restoring the saved value means the flag never ends up cleared while an outer programmatic call is still running.

The second half of the problem is visual. `SwitchCompat.setChecked` animates the thumb when the view is attached and laid out, which is exactly the situation of a recycled row being rebound. After the new value is applied I call `slowFadeSwitch.jumpDrawablesToCurrentState()`, which probably ends the thumb's position animator as well as snapping the state drawables.

I only do this when the value actually changes, so I compare `slowFadeSwitch.isChecked()` with the requested value first. Otherwise an owner that confirms the state the user just chose, in the middle of the slide the user started, would cut that animation short for nothing. When the value is unchanged the method now returns without touching the switch. That matches what the switch did before, since `setChecked` with the same value neither notified nor animated.

The comments have to follow. The class header currently says that toggling the switch calls the listener, with no distinction. It should say that only a toggle by hand does, and that state set from code is applied silently and without the slide. The Javadoc on `setSlowFadeState` describes exactly the behaviour I am removing, so it has to be rewritten rather than amended. The constructor comment about listener fields being initialised before the body runs stays true. The Javadoc on `mDeviceId` also stays true, since both listeners still read the id at event time.

For callers, the adapter keeps compiling and behaving as it does now. Nulling and restoring the listeners around the bind becomes unnecessary but harmless, and can be simplified later in that class. The visible differences for any owner are two. `setSlowFadeState` with a new value no longer produces a callback, and a changed state snaps into place instead of sliding. The offline label path, `setOffline`, `setInProgress`, `setTitle` and `setDeviceId` are untouched, as are the two listener interfaces and their method names, which the screen implements.

A test should pin down several cases:
- With a listener attached and the switch unchecked, `setSlowFadeState(true)` records no callback and leaves `isChecked()` true.
- A subsequent `performClick()` on the switch records exactly one callback with the current device id and false.
- A listener that calls `setSlowFadeState` on its own row from inside the callback does not trigger a second callback.
- A following user click is still reported, which proves the flag was restored.
- After `setDeviceId` changes the id, a user toggle reports the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's name and slow-fade switch in a row, and reports user actions to outside
  * listeners along with that device's id. The owner sets the id, title and switch state through
- * setters. Toggling the switch or tapping the offline label calls the matching listener with the
- * id stored at that moment. Two visibility pairs let the row show either the switch area or an
+ * setters. Toggling the switch by hand or tapping the offline label calls the matching listener
+ * with the id stored at that moment, while a switch state set from code is applied silently and
+ * without the slide animation. Two visibility pairs let the row show either the switch area or an
  * offline label, and either the switch or a progress bar.
  */
 package com.dralenix.ui.views;
@@ -34,6 +35,11 @@
     private int mDeviceId;
     private OnSlowFadeStateChangedListener mOnSlowFadeStateChangedListener;
     private OnOfflineButtonClickListener mOnOfflineButtonClickListener;
+    /**
+     * True while setSlowFadeState is changing the switch, so the checked-change callback can tell a
+     * change made from code apart from one made by the user and keep it from the listener.
+     */
+    private boolean mUpdatingFromCode;
 
 
     public SlowFadeSwitcher(Context context, AttributeSet attrs) {
@@ -72,12 +78,23 @@
     }
 
     /**
-     * SwitchCompat notifies its checked-change listener only when the value actually changes.
-     * Setting a new state from code therefore also reaches OnSlowFadeStateChangedListener, while
-     * setting the same value again does not.
+     * Applies a state that comes from the device rather than from the user. It never reaches
+     * OnSlowFadeStateChangedListener, so owners do not need to detach the listener around it, and a
+     * changed value jumps into place instead of animating the thumb. Setting the value the switch
+     * already shows does nothing, which leaves a slide the user has just started undisturbed.
      */
     public void setSlowFadeState(boolean isChecked) {
-        slowFadeSwitch.setChecked(isChecked);
+        if (slowFadeSwitch.isChecked() == isChecked) {
+            return;
+        }
+        boolean wasUpdatingFromCode = mUpdatingFromCode;
+        mUpdatingFromCode = true;
+        try {
+            slowFadeSwitch.setChecked(isChecked);
+        } finally {
+            mUpdatingFromCode = wasUpdatingFromCode;
+        }
+        slowFadeSwitch.jumpDrawablesToCurrentState();
     }
 
     /**
@@ -95,6 +112,10 @@
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+        // Changes made through setSlowFadeState are not user actions and are not reported.
+        if (mUpdatingFromCode) {
+            return;
+        }
         if (mOnSlowFadeStateChangedListener != null) {
             mOnSlowFadeStateChangedListener.onSlowFadeStateChanged(mDeviceId, isChecked);
         }
